The player tests only drag the seek bar between two points well inside it, and only answer the delete dialog with its No or Yes buttons. Two edge cases a user hits all the time are never checked. One is a finger sliding off either end of the seek bar. The other is dismissing the delete dialog without choosing a button, as the back key does. A drag past the end must stop at the full duration, and a drag past the start must stop at zero, never at a negative time. A dismissed dialog must delete nothing and must still allow a later delete.

Today the seek test builds a down, move and up sequence by hand. It takes the current uptime, picks the bar's vertical middle as y, and moves from a quarter of the bar's width to three quarters. It then checks three things: progress is past 60000, the video's current position equals that progress, and the start label equals formatTime of it. The delete test presses No and then Yes, checks the file and its media row after each, and checks that the activity finishes with RESULT_OK and position 3 only after up to three seconds of delayed work.

Both tests stay on the happy path. Every x coordinate in the drag lies strictly inside the bar. So nothing shows what happens when a touch lands beyond the bar's width or left of its origin. On a real screen that happens whenever someone flicks the thumb hard to the end. The seek listener in the activity passes the bar's progress to the video and formats it into the start label. If the bar or the activity ever let a value outside zero to max through, the video would seek past its duration or the label would show a negative time. No test would notice.

The delete dialog has a third way out. AlertDialog.cancel dismisses it without either button, as the back key or a tap outside does. The activity probably wires its deletion to the positive button only. But nothing here pins that down, and nothing checks that a cancelled dialog leaves the delete button usable afterwards. A regression there would either lose a song the user never agreed to delete or leave a dead delete button.

I add two seek cases and one dialog case. The three lines of MotionEvent plumbing would then appear in several tests, so I move them into a small drag helper that takes the bar and the two x positions. The existing seek test calls it with the same quarter and three-quarter positions, so its events and its assertions stay exactly as they are. This helper is a better fit than copying the event block, because the edge cases differ only in their x coordinates. It is also better than driving the seek listener directly. Calling onProgressChanged by hand with fromUser true would skip the bar's own clamping, and the clamping is the point of the new tests.

For the right end, the new test starts at half the width and moves to twice the width. The touch then ends beyond the bar's right edge, so the bar's own tracking should settle on its maximum. I assert that progress equals bar.getMax() and that the video's current position equals the same value. I also assert that the start label reads the same text as the end label. On this 125000 ms setup the end label shows 02:05. Comparing the two labels rather than hard-coding the string ties the check to whatever duration open sets up, and it still fails if the start label shows anything beyond the end.

For the left end, the test first drags from a quarter to three quarters. This leaves the video at a positive position, so a later zero is a real move and not the initial state. Then it drags from three quarters to minus the width. The expected result is progress 0, current position 0 and the label "00:00". Without the first drag, the video would already sit at position 0 after open, and a drag that seeked nowhere would pass unnoticed. I check that the position is above zero before the second drag for that reason.

As examples, under the present lines the only drag goes from width/4 to 3·width/4 and ends at some progress above 60000. The two new drags end at exactly bar.getMax(), presumably 125000 with the label 02:05, and at exactly 0 with the label 00:00. A bug that forwarded an unclamped position would show up as a position different from the bar's progress, or as a start label different from the end label.

The cancel test opens the dialog, keeps a reference to it and calls cancel. It then idles the main looper for three seconds, the same window the existing test allows for the delayed finish. After that the dialog must not be showing, the song must exist, rows must still return 1, and the activity must not be finishing. Next it presses delete again. It asserts that a fresh dialog is showing and is not the cancelled one, answers it with Yes, and checks after idling that the file and row are gone. That second half guards against a cancel that leaves the activity thinking a dialog is still open.

I keep the new tests in the file's style: the shadowOf and Looper idling calls already in use, Duration for the wait, and short comments on intent. No new imports are needed, because MotionEvent, SystemClock, SeekBar and AlertDialog are already imported. I update the header comment so it also lists drags past the bar's ends and cancelling the delete dialog among what these tests cover.

The existing assertions all stay. The seek test still checks that a programmatic setProgress does not move the video, and it still makes the same checks after its drag. The delete test is untouched. The new cases only add checks, so a player that passes today and clamps correctly passes them too.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for VideoViewActivity as the player of a converted MP3, covering play and
- * pause, seeking, sharing and deleting. Before every test, makeSong puts an empty file at the
+ * pause, seeking (including drags that slide past either end of the bar), sharing and deleting
+ * (including a delete dialog that is cancelled instead of answered). Before every test, makeSong
+ * puts an empty file at the
  * converter's first output path and adds a media-store row for it. open starts the activity on
  * that file with list position 3 and makes its VideoView report a 125000 ms duration and
  * readiness. The delete test checks that the file and its row are removed together and that the
@@ -88,6 +90,15 @@
         return n;
     }
 
+    private static void drag(SeekBar bar, float fromX, float toX) {
+        // Sends a down, a move and an up at the bar's vertical middle, as a dragging finger would.
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void playThenPauseMovesStateAndArt() {
         VideoViewActivity activity = open();
@@ -113,17 +124,39 @@
         assertEquals(before, activity.videoView.getCurrentPosition());
         assertEquals("00:00", activity.startTimeText.getText().toString());
 
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
         // A real drag from a quarter to three quarters of the bar's width ends past 60000 on a
         // 125000 ms bar, and the video seeks to exactly the dragged progress.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f, y, 0));
+        drag(bar, bar.getWidth() / 4f, bar.getWidth() * 3 / 4f);
         int dragged = bar.getProgress();
         assertTrue(dragged > 60000);
         assertEquals(dragged, activity.videoView.getCurrentPosition());
         assertEquals(VideoViewActivity.formatTime(dragged), activity.startTimeText.getText().toString());
+    }
+
+    @Test
+    public void dragPastRightEndStopsAtDuration() {
+        VideoViewActivity activity = open();
+        SeekBar bar = activity.seekBar;
+        // A finger that slides off the right edge leaves the bar at its end, not beyond it, and
+        // the video seeks to the last position the bar allows.
+        drag(bar, bar.getWidth() / 2f, bar.getWidth() * 2f);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(bar.getMax(), activity.videoView.getCurrentPosition());
+        assertEquals(activity.endTimeText.getText().toString(), activity.startTimeText.getText().toString());
+    }
+
+    @Test
+    public void dragPastLeftEndStopsAtZero() {
+        VideoViewActivity activity = open();
+        SeekBar bar = activity.seekBar;
+        drag(bar, bar.getWidth() / 4f, bar.getWidth() * 3 / 4f);
+        assertTrue(activity.videoView.getCurrentPosition() > 0);
+        // Sliding off the left edge brings the bar, the video and the label back to the start
+        // rather than to a negative time.
+        drag(bar, bar.getWidth() * 3 / 4f, -bar.getWidth());
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, activity.videoView.getCurrentPosition());
+        assertEquals("00:00", activity.startTimeText.getText().toString());
     }
 
     @Test
@@ -167,4 +200,28 @@
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void deleteDialogCancelledKeepsFileAndRowAndCanBeAskedAgain() {
+        VideoViewActivity activity = open();
+        activity.deleteButton.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the dialog without an answer, as the back key does, deletes nothing.
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(cancelled.isShowing());
+        assertTrue(song.exists());
+        assertEquals(1, rows());
+        assertFalse(activity.isFinishing());
+
+        // A later delete still asks again with a fresh dialog, and Yes there still deletes.
+        activity.deleteButton.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != cancelled);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(song.exists());
+        assertEquals(0, rows());
+    }
 }
